The Coffin Bearer's ghost is supposed to look see-through, but it does not. Ghost faces get a lower vertex alpha, yet they are written into the same cutout buffer as the body. A cutout buffer either discards a pixel or draws it fully opaque, so the ghost comes out solid. Its faint texture pixels can also vanish entirely. The ghost should blend as a translucent layer over the world and over the body. Body faces keep their current look, hurt tint and lighting, and hidden faces stay hidden.

Right now every visible face, body and ghost alike, goes into one consumer obtained from `RenderType.m_110458_(TEX)`. That is the entity cutout, no-cull render type. Ghost faces get an alpha of 150 instead of 255 and are lit full bright, and the comment says "The ghost is drawn see-through". The cutout render type does not blend, though. Its shader discards fragments whose alpha falls below a small threshold and draws everything else opaque. So the 150 alpha does nothing except push some texels under that threshold.

Here are two ghost texels under the present code. A texel with texture alpha 1.0 ends up at 150/255, about 0.59. That is well above the cutout threshold, so it is drawn fully opaque, exactly like a body face. A texel with texture alpha 0.15 ends up at about 0.088. That is below the threshold, so it is discarded and leaves a hole. Neither result is translucent.

The fix is to send ghost faces to a render type that really blends. For entities that is the translucent entity type, `RenderType.m_110473_(TEX)`. Like the current type it does not cull back faces, which matters because the baked faces are one-sided quads and the ghost turns freely relative to the body. After the change the first texel blends at about 0.59 over whatever lies behind it. The second blends faintly at about 0.088 instead of disappearing. Body texels keep going through the cutout type with alpha 255, so they look the same as now.

The obvious minimal approach is to keep the single loop and pick a consumer per face. I want to avoid it because of how the buffer source behaves in immediate mode. Asking it for a buffer of a different render type usually ends the batch of the previous non-fixed type. Entity types with a specific texture are probably not among the fixed buffers. Alternating between two consumers face by face could therefore leave the first consumer no longer building, with later body vertices going nowhere or failing. So I split drawing into two passes over `frame.faces()`. The first writes every visible non-ghost face into the cutout consumer. Only after that do I request the translucent consumer and write the ghost faces. Each consumer is requested once and filled completely before the next request. Translucent entity batches are also flushed after the opaque ones, so the ghost ends up drawn over the body rather than under it.

Walking the face list twice means the corner math and the vertex emission would be duplicated. I pull each into its own private static helper. One takes a face and returns its four corners in entity space. It applies the freed-ghost drift (shift to the frame origin, turn by `e.m_146908_() - e.ghostYaw()`, add the turned offset) only to flag-1 faces while `e.ghostFree()`. Then it turns every corner by `bodyYaw`. That is the same arithmetic the loop does now, only moved. The other helper takes a consumer, the corners, the packed vertex data, a tint, an alpha and a light value. It computes the face normal from the first three corners, as today, and writes the four vertices with the same overlay, UV offsets `data[i * 5 + 3]` and `data[i * 5 + 4]`, and the same normal transform. The per-face flag checks move out of that helper and into the two passes.

The flag rules stay as they are. A face with flag 4 is skipped whether or not flag 1 is set, so a hidden ghost face appears in neither pass. The body pass takes faces where neither bit 4 nor bit 1 is set. The ghost pass takes faces with bit 1 set and bit 4 clear. The hurt tint keeps its rule: it is 150 on the green and blue channels when `e.f_20916_ > 0`, and it applies only to body faces. Ghost faces are always written with tint 255, alpha 150 and `DevourerRenderer.FULL_BRIGHT`, and body faces with alpha 255 and the packed `light` passed in. I give the ghost alpha a named constant so the value no longer sits in an inline ternary. It stays at 150.

Ghost faces of a ghost that is not free are not moved. They still sit on the body, but they now blend too, which matches the intent of the existing comment. Frames without ghost faces still request the translucent consumer and write nothing into it. An empty batch is harmless and keeps the method simple. The culling override with its six-block inflation and the final call to `super.m_7392_` do not change. The renderer is still registered through its context constructor, so nothing that creates it is affected.

The header comment and the class Javadoc both describe the single shared path, so I update them to say that body and ghost faces go through separate buffers in that order. The comments on the drift math move into the corner helper along with the code they describe, so they stay true.

A test, or a manual check with a recording buffer source, should pin down several things. Each frame's flag-0 faces produce exactly four vertices apiece in the cutout type, and flag-1 faces produce four apiece in the translucent type. Faces with bit 4 set produce none in either. All cutout vertices are written before the translucent consumer is first requested. Ghost vertices carry alpha 150 and full-bright light, while body vertices carry alpha 255 and red tint only during hurt time. Corner positions for a freed ghost must match what the current loop computes for the same yaw, ghost yaw and offset.

@@ -1,8 +1,9 @@
 /*
  * Renders the Coffin Bearer from baked frames in CoffinMesh, looked up by action and age. Each
- * face's corners may first move with the freed ghost, then are turned into entity space. Faces are
- * emitted directly, with normal, alpha, tint and light chosen per face, so this renderer keeps its
- * own vertex loop instead of calling the shared quad helper.
+ * face's corners may first move with the freed ghost, then are turned into entity space. Body faces
+ * are emitted into a cutout buffer and ghost faces afterwards into a translucent one, with normal,
+ * alpha, tint and light chosen per face, so this renderer keeps its own vertex loop instead of
+ * calling the shared quad helper.
  */
 package net.mcreator.akashiclibrary.client.boss;
 
@@ -24,10 +25,12 @@
 /**
  * Draws the Coffin Bearer's baked frames: each face is four vertices of x, y, z, u, v, turned by
  * 180 minus the yaw. Ghost faces (flag 1) drift off with the ghost while it is free, by the same
- * math as its hitboxes; faces with flag 4 are not drawn.
+ * math as its hitboxes; faces with flag 4 are not drawn. Ghost faces go through a translucent
+ * buffer after the body has been written, so their lowered alpha really blends.
  */
 public final class CoffinBearerRenderer extends EntityRenderer<CoffinBearerEntity> {
 	public static final ResourceLocation TEX = new ResourceLocation("akashic_library:textures/entity/coffin_bearer.png");
+	private static final int GHOST_ALPHA = 150;
 
 	public CoffinBearerRenderer(EntityRendererProvider.Context c) {
 		super(c);
@@ -53,37 +56,61 @@
 		// The ghost offset is turned by the negative of bodyYaw, so the final turn by bodyYaw
 		// applied to every point brings it back to its own heading.
 		ModelHitboxes.V offset = ModelHitboxes.rotate(new ModelHitboxes.V(ghost.f_82479_, ghost.f_82480_, ghost.f_82481_), -bodyYaw);
+		// Flag 4 hides a face outright; flag 1 marks it as part of the ghost. The body is written
+		// in full before the translucent buffer is requested, since switching buffers can end the
+		// batch of the previous one.
 		VertexConsumer out = b.m_6299_(RenderType.m_110458_(TEX));
+		// Hurt flashes tint the body red.
+		int tint = e.f_20916_ > 0 ? 150 : 255;
 		for (CoffinMesh.Face face : frame.faces()) {
-			// Flag 4 hides a face outright; flag 1 marks it as part of the ghost.
-			if ((face.flags() & 4) != 0)
+			if ((face.flags() & 4) != 0 || (face.flags() & 1) != 0)
 				continue;
-			boolean ghostFace = (face.flags() & 1) != 0;
-			float[] data = face.vertices();
-			ModelHitboxes.V[] p = new ModelHitboxes.V[4];
-			for (int i = 0; i < 4; i++) {
-				// Each vertex is packed as five floats (x, y, z, u, v), so corner i starts at
-				// data[i * 5].
-				ModelHitboxes.V v = new ModelHitboxes.V(data[i * 5], data[i * 5 + 1], data[i * 5 + 2]);
-				if (ghostFace && e.ghostFree()) {
-					// A freed ghost face is moved to the frame's origin, turned by the difference
-					// between body yaw and ghost yaw, and then shifted by the ghost offset.
-					v = ModelHitboxes.rotate(new ModelHitboxes.V(v.x() - frame.x(), v.y() - frame.y(), v.z() - frame.z()), e.m_146908_() - e.ghostYaw());
-					v = new ModelHitboxes.V(v.x() + offset.x(), v.y() + offset.y(), v.z() + offset.z());
-				}
-				p[i] = ModelHitboxes.rotate(v, bodyYaw);
-			}
-			// The normal comes from the first three corners; if they are collinear, Vec3
-			// normalisation yields a zero normal.
-			Vec3 n = new Vec3(p[1].x() - p[0].x(), p[1].y() - p[0].y(), p[1].z() - p[0].z())
-					.m_82537_(new Vec3(p[2].x() - p[0].x(), p[2].y() - p[0].y(), p[2].z() - p[0].z())).m_82541_();
-			// The ghost is drawn see-through and hurt flashes tint the body red.
-			int alpha = ghostFace ? 150 : 255, tint = e.f_20916_ > 0 && !ghostFace ? 150 : 255;
-			for (int i = 0; i < 4; i++)
-				out.m_252986_(s.m_85850_().m_252922_(), (float) p[i].x(), (float) p[i].y(), (float) p[i].z()).m_6122_(255, tint, tint, alpha)
-						.m_7421_(data[i * 5 + 3], data[i * 5 + 4]).m_86008_(OverlayTexture.f_118083_).m_85969_(ghostFace ? DevourerRenderer.FULL_BRIGHT : light)
-						.m_252939_(s.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_).m_5752_();
+			emit(out, s, corners(face, frame, e, bodyYaw, offset), face.vertices(), tint, 255, light);
+		}
+		// The ghost is drawn see-through, untinted and full bright.
+		VertexConsumer ghostOut = b.m_6299_(RenderType.m_110473_(TEX));
+		for (CoffinMesh.Face face : frame.faces()) {
+			if ((face.flags() & 4) != 0 || (face.flags() & 1) == 0)
+				continue;
+			emit(ghostOut, s, corners(face, frame, e, bodyYaw, offset), face.vertices(), 255, GHOST_ALPHA, DevourerRenderer.FULL_BRIGHT);
 		}
 		super.m_7392_(e, yaw, pt, s, b, light);
 	}
+
+	/**
+	 * Turns a face's four corners into entity space. A freed ghost face is first moved to the
+	 * frame's origin, turned by the difference between body yaw and ghost yaw, and then shifted by
+	 * the ghost offset.
+	 */
+	private static ModelHitboxes.V[] corners(CoffinMesh.Face face, CoffinMesh.Frame frame, CoffinBearerEntity e, double bodyYaw, ModelHitboxes.V offset) {
+		boolean drift = (face.flags() & 1) != 0 && e.ghostFree();
+		float[] data = face.vertices();
+		ModelHitboxes.V[] p = new ModelHitboxes.V[4];
+		for (int i = 0; i < 4; i++) {
+			// Each vertex is packed as five floats (x, y, z, u, v), so corner i starts at
+			// data[i * 5].
+			ModelHitboxes.V v = new ModelHitboxes.V(data[i * 5], data[i * 5 + 1], data[i * 5 + 2]);
+			if (drift) {
+				v = ModelHitboxes.rotate(new ModelHitboxes.V(v.x() - frame.x(), v.y() - frame.y(), v.z() - frame.z()), e.m_146908_() - e.ghostYaw());
+				v = new ModelHitboxes.V(v.x() + offset.x(), v.y() + offset.y(), v.z() + offset.z());
+			}
+			p[i] = ModelHitboxes.rotate(v, bodyYaw);
+		}
+		return p;
+	}
+
+	/**
+	 * Writes one face's four corners into the given buffer with the face's UVs and the given tint,
+	 * alpha and light.
+	 */
+	private static void emit(VertexConsumer out, PoseStack s, ModelHitboxes.V[] p, float[] data, int tint, int alpha, int light) {
+		// The normal comes from the first three corners; if they are collinear, Vec3
+		// normalisation yields a zero normal.
+		Vec3 n = new Vec3(p[1].x() - p[0].x(), p[1].y() - p[0].y(), p[1].z() - p[0].z())
+				.m_82537_(new Vec3(p[2].x() - p[0].x(), p[2].y() - p[0].y(), p[2].z() - p[0].z())).m_82541_();
+		for (int i = 0; i < 4; i++)
+			out.m_252986_(s.m_85850_().m_252922_(), (float) p[i].x(), (float) p[i].y(), (float) p[i].z()).m_6122_(255, tint, tint, alpha)
+					.m_7421_(data[i * 5 + 3], data[i * 5 + 4]).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+					.m_252939_(s.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_).m_5752_();
+	}
 }
